Working out the mobileconfig metadata path is harder to read than it should be. A variable named for the OTA path ends up holding the offline path or an empty string, and the asset copy is a hand-written byte loop with manual stream handling. Make the fallback order and the copy plain at a glance, while keeping the returned paths, the warning and the copied contents the same.

The fallback part of the metadata lookup starts with `otaMetadataPath`, a mutable nullable variable that first holds the result of `getActivatedOtaResourcePath`. If that is null, the same variable is overwritten with the result of `getOfflineMetadataPath`, and if that is null too, it is overwritten again with an empty string. By the time it is returned, its name is only right in one of three cases. The order of the sources is simple, but two nested null checks and two reassignments hide it.

The copy of the offline file has a similar problem. It declares `amtRead` outside the loop, assigns it through `also` inside the loop condition, and wraps everything in a try/finally whose only job is to call `finput.close()`. The Kotlin standard library already offers `use` and `copyTo` for exactly this, so the code spells out mechanics that need a comment to explain them.

For the lookup I want one immutable value, built with the elvis operator from the OTA path and then the offline path. The right-hand side is evaluated only when the left is null, so an activated OTA resource still prevents the offline copy from being made. I keep an explicit null check after it, because the warning must be logged only when both sources give null. Folding the empty string into the same elvis chain would lose the place for that warning. An empty string from `getOfflineMetadataPath` is not null, so it is still returned as it is, without this particular warning; switching to `isNullOrEmpty` would change that. For the copy, `use` closes the output file on both success and failure. I leave the asset stream `fi` alone, since the enclosing finally already closes it.

Take a 2500-byte asset. The present loop, given full reads, writes 1024, 1024 and 452 bytes. `copyTo` uses its larger default buffer, so it probably needs fewer reads, but the target file receives the same 2500 bytes. The present loop stops at any result that is not positive, while `copyTo` stops at a negative one; a read into a non-empty array should not return 0, so both stop at end of stream. For the lookup, if the OTA path and the offline path are both null, the present lines log the warning and return an empty string, and the new ones do the same. One small difference is in failures: if a write and the following close both throw, `use` keeps the write exception and attaches the other as suppressed, whereas the present finally lets the close exception replace it.

A test should pin down that a non-null OTA path wins and that the offline asset is then not copied. It should also check that a null OTA path gives the offline path, and that two nulls give an empty string with the warning. For the copy, an asset longer than the default buffer of `copyTo` and an empty asset are worth comparing byte for byte with the written file.

@@ -127,21 +127,17 @@
                     }
                 }
 
-                // Check if OTA metadata is available, if so, use it.
-                var otaMetadataPath: String? =
+                // Use the OTA metadata if available, otherwise the offline asset.
+                val metadataPath =
                     autoUpdater?.getActivatedOtaResourcePath(METADATA_FILE)
-                if (otaMetadataPath == null) {
-                    // Try looking in the offline asset directory for MobileConfigMetadata.json;
-                    // if that does not work, set this to an empty string.
-                    otaMetadataPath = getOfflineMetadataPath(context, METADATA_FILE)
-                    if (otaMetadataPath == null) {
-                        FLog.w("ReactNative", "Unable to load offline mobileconfig metadata file")
-                        // An empty string, not null, is passed on, so initHybrid always receives a
-                        // non-null metadata path from this method.
-                        otaMetadataPath = ""
-                    }
+                        ?: getOfflineMetadataPath(context, METADATA_FILE)
+                if (metadataPath == null) {
+                    FLog.w("ReactNative", "Unable to load offline mobileconfig metadata file")
+                    // An empty string, not null, is passed on, so initHybrid always receives a
+                    // non-null metadata path from this method.
+                    return ""
                 }
-                return otaMetadataPath
+                return metadataPath
             } finally {
                 ReactMarker.logMarker(ReactMarkerConstants.CREATE_MC_MODULE_GET_METADATA_END)
                 Systrace.endSection(8192L)
@@ -161,20 +157,9 @@
                 val dir = File(directory)
                 if (dir.exists() || dir.mkdir()) {
                     val targetFile = File(directory, metadataFile)
-                    val finput = FileOutputStream(targetFile)
-                    try {
-                        var amtRead: Int
-                        val data = ByteArray(1024)
-                        // Copies in 1024-byte chunks until read returns -1; for example, a
-                        // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                        while ((fi.read(data).also { amtRead = it }) > 0) {
-                            finput.write(data, 0, amtRead)
-                        }
-                    } finally {
-                        // Closing in finally releases the file even when a write fails; the outer
-                        // finally closes the asset stream.
-                        finput.close()
-                    }
+                    // use closes the file even when a write fails; the outer finally closes the
+                    // asset stream.
+                    FileOutputStream(targetFile).use { output -> fi.copyTo(output) }
                     return targetFile.absolutePath
                 } else {
                     FLog.w(
